The page-visible hook only fires on resume, so a page that the host switches with hide/show (tabs, for example) is never told when it is shown again, and a page resumed while hidden is told it is visible. Pages should get the visible callback when they really come into view, and a matching callback when they leave it, so they can start and stop work.

Today `onResume` calls `super.onResume()` and then `onFragmentVisible()` unconditionally, and nothing else ever calls the hook. Its doc comment says "resumed as the current page", which only fits a host that swaps pages by replacing them. A host that keeps several pages attached and toggles them with hide/show gives a different picture. When the activity resumes, every attached page resumes, including the hidden ones, so each of them hears `onFragmentVisible` even though the user sees only one. When the user then switches tabs, only `onHiddenChanged` runs, no resume happens, and the page that appears hears nothing. Pages that refresh or start work in `onFragmentVisible`, such as the nearby list page that overrides it, therefore run at the wrong times.

I want visibility to be the combination of two facts: the fragment is resumed, and it is not hidden. I track the last reported state in a private flag. A single private dispatcher compares the new state with the flag and calls `onFragmentVisible` or a new `onFragmentInvisible` hook only when the state actually changes. `onResume` reports visible only when `!isHidden()`. A new `onPause` override reports invisible. A new `onHiddenChanged` override reports `!hidden`, but only while `isResumed()`, so a page hidden or shown while paused waits for its next resume. The flag also stops a hide followed by a pause from reporting invisible twice. I also expose a read-only query, so a page can check its state outside the callbacks.

I considered leaving `onResume` as it is and only adding the `onHiddenChanged` path. That would still tell hidden pages they are visible on every resume, and without the flag a page would hear "visible" twice: once on resume and once when shown. Overriding `setUserVisibleHint` is another route, but it is deprecated and only covers pager hosts. hide/show plus resume/pause covers both ordinary and tabbed hosts.

Some examples make the new behaviour concrete. Take two tab pages A (shown) and B (hidden) inside an activity that goes to background and back. Today both A and B get `onFragmentVisible` on return. With the new lines only A gets it, and B's `onResume` sees `isHidden()` true and stays silent. Now switch to B with hide A / show B while resumed. Today neither page hears anything. With the change, A gets `onFragmentInvisible` and B gets `onFragmentVisible`. A page that is never hidden behaves as before on resume, and it additionally hears `onFragmentInvisible` on pause.

This does change one thing for callers: a hidden page no longer hears `onFragmentVisible` on resume. That is the point of the fix. Overriders that call `super.onResume()` still work, because the base method still runs. The defaults for both hooks stay empty. A test should pin down the hidden-resume case, the show/hide pair while resumed, the fact that a hide/show while paused produces no callback until resume, and that a pause then a hide yields exactly one `onFragmentInvisible`.

@@ -97,14 +97,53 @@
         onFragmentReady(savedInstanceState);
     }
 
-    /** The page became visible to the user (resumed as the current page). */
+    private boolean fragmentVisible;
+
+    /** The page became visible to the user: resumed while shown, or shown again (show/hide) while resumed. */
     public void onFragmentVisible() {
+    }
+
+    /** The page stopped being visible to the user: paused, or hidden (show/hide) while resumed. */
+    public void onFragmentInvisible() {
+    }
+
+    /** Whether the page is visible to the user now (between onFragmentVisible and onFragmentInvisible). */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentVisible();
+        if (!isHidden()) {
+            dispatchFragmentVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchFragmentVisible(!hidden);
+        }
     }
 
     public void showNetError(NetErrorInfo errorInfo) {
